The home screen's foreign-land look has two halves, the top bar's alternate mode and the moving-light overlay, but they can drift apart. `setPaused` switches both. `refresh`, which runs for example after a promo is hidden, only toggles the overlay and leaves the bar in whatever mode it had. The overlay also stays attached to the scene after `release`, even though `release` otherwise undoes what `onShow` set up. The screen should treat the foreign-land presentation as one state. Every path that changes it should apply it whole. Hiding and showing the screen should detach the overlay and then restore it faithfully. Other code should be able to ask which mode the screen is in.

Today the screen has two ways into the foreign-land presentation. `setPaused(paused)` calls `board.setAlternateMode(paused)` and then `setOverlayVisible(paused)`. `refresh()` reads the `GameProfile` from the service locator, refreshes the bar's displays and calls `setOverlayVisible(gp.player.inForeignLand)`. It never touches the alternate mode. `setOverlayVisible` itself hides the bar's own background whenever the overlay is shown and brings it back when the overlay goes away. So the overlay and the background always agree with each other, but nothing ties either of them to the bar's alternate mode except `setPaused`.

Here is an example. Suppose the screen was put into normal mode with `setPaused(false)`, and the profile later flips to `inForeignLand = true` before `refresh()` runs. With the present lines, the bar stays in normal mode while its background disappears and the moving-light overlay is drawn beneath it. The result is a mixed state that `setPaused` would never produce. The reverse case is similar. After `setPaused(true)`, a `refresh()` with `inForeignLand = false` removes the overlay and restores the background but leaves the bar in alternate mode. `MainGame` calls `setPaused` with the player's `inForeignLand` flag right after building the screen, and a promo-hide path calls `refresh()`. That is probably how the two are meant to track the same fact, which makes the mismatch a real gap rather than a design choice.

The fix I want is a single private routine that applies the whole presentation at once: it records the state, sets the bar's alternate mode and shows or hides the overlay. `setPaused` and `refresh` both go through it. `refresh` keeps its order: it refreshes the displays first and then applies the mode read from the profile. With the new lines, the first example gives alternate mode on, overlay shown and background hidden, the same as `setPaused(true)`. The reverse example gives alternate mode off, overlay gone and background back.

I considered making `setOverlayVisible` itself also drive the alternate mode, since it is already the shared funnel. I decided against it. It is public, its name promises only the overlay, and changing what it does would surprise any direct caller. Instead it keeps its exact behaviour. I give it a comment saying it only handles the overlay and the opposite background and leaves the recorded mode alone. Anyone who wants the whole switch goes through `setPaused` or `refresh`.

Recording the state in a field is what makes the second half of the task possible. `release()` calls `super.release()` and removes the back-key processor, which pairs it with the registration in `onShow()`. The overlay, though, is something the screen adds to its own root on demand, and `release` leaves it attached. A hidden screen therefore probably keeps an animated actor hanging in its root. I want `release` to detach the overlay as well, with a null guard because the overlay is only created the first time it is shown. I keep the instance itself: the existing comment says it is created once and reused, and I don't want to lose that.

Once `release` detaches the overlay, `onShow` has to put it back, otherwise a screen that was in foreign-land mode would come back with its background hidden and nothing drawn behind the bar. `release` does not touch the board, so the bar's alternate mode and hidden background survive the hide. That means `onShow` only needs to restore the overlay. It calls `setOverlayVisible(true)` when the recorded mode is on, placed right after `board.refreshDisplays()` and before the music and mode-2 handling. `setOverlayVisible(true)` already removes the overlay before inserting it ahead of the board, so even if it were somehow still attached, it would not be added twice.

I considered having `onShow` re-read `inForeignLand` from the profile instead of using the recorded state. That could quietly override a caller that set the mode explicitly with `setPaused`, as some existing test code does without touching the profile. Restoring what was last applied keeps `onShow` from changing any decision made elsewhere, so I restore the recorded state.

When the mode is off, `onShow` does nothing new. A fresh screen that never had `setPaused` called starts with the field at `false`, so its first show behaves exactly as now. I also don't reapply the alternate mode on every show. That avoids calling `setAlternateMode` repeatedly, which may well start transitions on the bar.

For edge cases: if `release` runs before the overlay ever existed, the guard skips it. `Actor.remove()` on an overlay that is already detached just returns without effect, so calling `release` twice, or hiding while in normal mode, is harmless. If `setOverlayVisible` is called directly with a value that disagrees with the recorded mode, the next `onShow` follows the recorded mode. The method's comment says only that it leaves the recorded mode alone, because a direct call is explicitly outside the mode switch.

The caller-visible changes are that `refresh()` now also sets the bar's alternate mode, that the overlay leaves the scene on `release` and returns on `onShow` when the mode is on, and that there is a small public query returning the recorded mode. Tests and other screens can use it instead of inspecting the bar. `setPaused` keeps its name and signature, and `getBoard`, `getGameApp` and `setOverlayVisible` keep theirs, so existing callers compile and behave as before, apart from `refresh` now completing the switch. The file header comment currently says `setPaused` and `refresh` both go through `setOverlayVisible`. That becomes inaccurate, so I rewrite it to describe the shared mode switch and the release/show pairing for the overlay.

A test should pin down a few things. First, `refresh()` with `inForeignLand` true leaves the bar in alternate mode with the overlay attached before the board. Second, `refresh()` with it false leaves the bar out of alternate mode with the overlay detached. Third, after `setPaused(true)`, a `release()` leaves the overlay without a parent, and a following `onShow()` has it back in the root just before the board. Fourth, after `setPaused(false)` a release and show cycle leaves no overlay attached. Finally, the new query should follow the last `setPaused` or `refresh` and not change across `release` and `onShow`.

@@ -1,8 +1,11 @@
 /*
  * Home game scene made of a TopBar layer and an optional moving-light overlay drawn behind it.
  * onShow refreshes the bar, switches to home music, registers the back-key handler and posts event
- * 1033. release unregisters that handler, so the two calls pair up. setPaused and refresh both go
- * through setOverlayVisible, which hides the bar's own background whenever the overlay is shown.
+ * 1033. release unregisters that handler, so the two calls pair up. The foreign-land presentation
+ * (the bar's alternate mode together with the overlay, which hides the bar's own background while
+ * it is shown) is treated as one state: setPaused and refresh both apply it as a whole through
+ * applyForeignMode. release also detaches the overlay, and onShow puts it back if that state still
+ * calls for it.
  */
 package com.game.screens;
 
@@ -28,6 +31,10 @@
 	TopBar board;
 	MainGame game;
 	
+	// Whether the screen currently shows the foreign-land presentation. Kept so that the overlay,
+	// which release takes out of the scene, can be restored by the next onShow.
+	boolean foreignMode;
+	
 	
 	public GameScreen(MainGame game) {
 		this.game = game;
@@ -43,9 +50,17 @@
 	public void release() {
 		super.release();
 		getInputMultiplexer().removeProcessor(inputHandler);
+		
+		// Detach the overlay while the screen is not shown. The instance is kept for reuse and the
+		// board is left as it is, since onShow restores the overlay from foreignMode.
+		if(overlay != null) {
+			overlay.remove();
+		}
 	}
 	
 	
+	// Shows or hides only the overlay, with the board background set opposite to it. It does not
+	// touch the board's alternate mode or foreignMode; setPaused and refresh switch the whole mode.
 	public void setOverlayVisible(boolean visible) {
 		board.setBackgroundVisible(!visible);
 		
@@ -68,6 +83,12 @@
 	public void onShow() {
 		super.onShow();
 		board.refreshDisplays();
+		
+		// release took the overlay out of the scene; bring it back while the screen is still in
+		// foreign-land mode so it is drawn beneath the board again.
+		if(foreignMode) {
+			setOverlayVisible(true);
+		}
 		
 		MusicManager sm = ServiceLocator.instance().getInstance(MusicManager.class);
 		
@@ -92,8 +113,7 @@
 	
 	
 	public void setPaused(boolean paused) {
-		board.setAlternateMode(paused);
-		setOverlayVisible(paused);
+		applyForeignMode(paused);
 	}
 
 
@@ -102,7 +122,23 @@
 		GameProfile gp = ServiceLocator.instance().getInstance(GameProfile.class);
 		
 		board.refreshDisplays();
-		setOverlayVisible(gp.player.inForeignLand);
+		applyForeignMode(gp.player.inForeignLand);
+	}
+	
+	
+	/**
+	 * Switches the whole foreign-land presentation at once, so the board's alternate mode and the
+	 * overlay always change together, whichever caller triggers it.
+	 */
+	private void applyForeignMode(boolean foreign) {
+		foreignMode = foreign;
+		board.setAlternateMode(foreign);
+		setOverlayVisible(foreign);
+	}
+	
+	
+	public boolean isForeignMode() {
+		return foreignMode;
 	}
 	
 	public MainGame getGameApp() {
